The offline task list shows the title, the place and the lecturer names of each record as plain text. When a host screen looks for something particular, nothing in a row shows where it occurs, so users must read long hyphen-joined titles in full.

Let the host screen set an optional `highlightKeyword` on the adapter. Each whitespace-separated word in it should stand out in those three texts wherever it occurs, regardless of case. Changing it should refresh rows already on screen. Placeholder texts must never be marked, and screens that set no keyword must look exactly as today.

The three texts that identify a record are assigned as plain strings. `tvOfflineTaskName` gets `taskName` without its last character, `tvOfflineTaskPlace` gets `bean.taskPlace`, and `tvLectureName` gets the joined names without the last separator. None of these assignments has any notion of what the user is looking for, and the adapter offers the host screen no way to tell it.

The title is where this hurts most. It is a concatenation of parts with "-" between them, so a word of interest may sit in the middle of a long line. A host screen cannot fix this from outside, because the text is assembled during the bind and any styling it applied to a row would be overwritten by the next bind. The support therefore belongs in the adapter.

I add one public property, `highlightKeyword`, which is null by default. A property suits this better than a constructor parameter, because a keyword typically changes while the list is on screen. It also leaves the constructor alone: `PostMapOffLineTaskRecordActivity` builds the adapter with an activity and a `ClickCallBack` object, and that call keeps compiling and keeps its meaning.

The keyword is read while a row is being bound, so storing a new value has no visible effect on rows that are already bound. The setter therefore has to call `notifyDataSetChanged`. A narrower notification would need to know which rows contained the old or the new words, and that is not worth tracking for a colour change. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

The setter compares the split words and not the raw string. If the value goes from "hall" to "hall " while someone types, the word list is `["hall"]` both times, so nothing is rebound. The raw value is still stored, so reading the property returns exactly what was assigned. Going from a real word to null or to blanks gives an empty list, which differs from the previous one, so the marks are cleared.

Splitting uses the pattern `[\s\u3000]+`. I name the ideographic space explicitly, because the lecturer separator "、" suggests that users probably type with a Chinese input method, which can produce U+3000. Whether `\s` alone covers that character depends on the regex engine. Empty pieces are filtered out, and this matters for more than tidiness: an empty word would match at every index and the search loop would never advance.

Take a record where `taskName` holds "Fire drill-Hall B-" just before the title is assigned. The present line shows "Fire drill-Hall B" as a plain string, whatever the user is looking for. With `highlightKeyword` set to "drill b", the new line shows the same 17 characters, with "drill" marked from 5 to 10 and "B" marked from 16 to 17. With no keyword, `highlight` returns the string it was given.

For the lecturers, take a builder that holds "X、Y、". Today the view gets "X、Y". With the keyword "y" it still reads "X、Y", and the range from 2 to 3 is marked. I pass the trimmed string to `highlight` and leave the trimming as it is, so the marking cannot influence which characters are shown.

I match against the text the user sees, and not against each record field separately. That way a piece of a title such as "drill-Hall" can be used as a word and is found across the hyphen. The cost is that a keyword consisting only of "-" or "、" marks separators. That is a literal answer to an odd request, so I accept it.

The placeholder for a missing place must stay unmarked. It is not data from the record, and a hit inside it would suggest that the record matches. Only the branch that assigns `bean.taskPlace` goes through `highlight`, while the `else` branch keeps its plain `getString` call. An empty title also passes through safely, because `highlight` returns null or empty text untouched.

A match gets both a `ForegroundColorSpan` and a `StyleSpan` with `Typeface.BOLD`. Colour alone is hard to notice for some users, so bold type gives a second cue. For the colour I reuse `R.color.main_text_yellow_color`, which avoids a new resource. Bold glyphs can be slightly wider, so a long title may wrap a little earlier when it contains a match. Without a match there are no spans and the layout is unaffected.

Two words may overlap. With "dr drill" the title above gets one range from 5 to 7 and another from 5 to 10. Both carry the same colour and style, so the result looks like a single mark and I do not need to merge ranges. Each span object is created anew for its range, because a spannable moves a span that is attached a second time. Within one word the search resumes at the end of the previous match, so "aa" in "aaa" marks only the first two characters.

Recycling needs no extra clean-up. All three texts are assigned on every bind, and the spans live in the `SpannableString` and not in the view, so a holder that moves from a matching record to another one receives fresh text. `highlight` checks for a match before it creates a `SpannableString` or looks up the colour, which keeps rows without a match as cheap as they reasonably can be.

A test should pin down the spans on a bound row: "drill b" on the title above gives exactly the ranges 5 to 10 and 16 to 17, and a null keyword gives text without spans. It should check that a word contained in the place placeholder leaves the placeholder plain, and that U+3000 separates words. With an `AdapterDataObserver` it should also check that changing "hall" to "hall " sends no notification, while changing it to null sends one.

@@ -5,11 +5,18 @@
  * onCreateViewHolder inflates the row through view binding. onBindViewHolder first calls the base
  * class, then calls updateDetail, which reads the record at that position from the base adapter.
  * Tapping a row passes the record it shows to the optional callback.
+ * An optional keyword can be set on the adapter. Its words are then marked in the title, the
+ * place and the lecturer names. Placeholder texts are never marked.
  */
 package com.teldatro.train.ui.map.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +36,30 @@
 class PostMapDetailOfflineTaskAdapter(activity: Activity, var callback: ClickCallBack?) :
     BaseRecyclerViewAdapter<OffRec>(activity) {
 
+    /**
+     * Words to mark in the title, the place and the lecturer names of every row. The words are
+     * separated by whitespace, and each of them is marked wherever it occurs, ignoring case.
+     * Null or a blank value marks nothing, which is the default.
+     *
+     * Unlike the callback, the keyword is read while a row is bound. The setter therefore rebinds
+     * the rows, but only if the words really changed. For example, going from "hall" to "hall "
+     * leaves the rows alone. Assign it on the main thread.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            val words = splitHighlightWords(value)
+            if (words != highlightWords) {
+                highlightWords = words
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The words of highlightKeyword. It never contains an empty word.
+     */
+    private var highlightWords: List<String> = emptyList()
+
     interface ClickCallBack {
         fun clickFunc(bean: OffRec)
     }
@@ -36,6 +67,52 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemOfflineTaskRecordBinding.inflate(LayoutInflater.from(mActivity), parent, false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * Splits a keyword at whitespace. The ideographic space U+3000 is listed explicitly, because
+     * not every regex engine counts it as whitespace.
+     */
+    private fun splitHighlightWords(keyword: String?): List<String> {
+        return keyword.orEmpty()
+            .split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Returns the text with every highlight word marked. A text without any match, including an
+     * empty one, is returned as it is.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightWords.none { text.contains(it, ignoreCase = true) }) {
+            return text
+        }
+
+        val spannable = SpannableString(text)
+        val color = ContextCompat.getColor(mActivity, R.color.main_text_yellow_color)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs its own span objects. Setting the same object again would
+                // move it away from the previous range.
+                spannable.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
     }
 
     /**
@@ -72,10 +149,11 @@
                 taskName = taskName + bean.addContent + "-"
             }
             // Drop the trailing separator, if any part was added
-            binding.tvOfflineTaskName.text = taskName.substring(0, maxOf(taskName.length - 1, 0))
+            binding.tvOfflineTaskName.text = highlight(taskName.substring(0, maxOf(taskName.length - 1, 0)))
 
             if (!TextUtils.isEmpty(bean.taskPlace)) {
-                binding.tvOfflineTaskPlace.text = bean.taskPlace
+                // Only a real place is marked, the placeholder below stays plain
+                binding.tvOfflineTaskPlace.text = highlight(bean.taskPlace)
             } else {
                 binding.tvOfflineTaskPlace.text = mActivity.getString(R.string.train_not_yet_have_offline_place)
             }
@@ -88,7 +166,7 @@
                     for (j in 0 until bean.lecturerList.size) {
                         append(bean.lecturerList[j].lecturerName).append("、")
                     }
-                    binding.tvLectureName.text = sb.substring(0, sb.length - 1)
+                    binding.tvLectureName.text = highlight(sb.substring(0, sb.length - 1))
                 }
 
             } else {
